The player tests leave several everyday transitions unchecked. Nothing shows that a pause actually freezes playback time: the position could keep moving, position updates could keep coming, or the track could still complete while paused. Nothing shows what happens to the old MediaPlayer when the user taps a different row in the middle of a track. Nothing shows that the app can play again after a missing asset. Leaving the screen is only checked for a stopped state, not for a released player. These are the leaks and stuck states users would notice, so the suite should cover them.

The suite drives the soundboard through a launched activity. It records every MediaPlayer shadow in creation order and every local broadcast as a short name. Playback time only moves through play(), which idles the main looper and then settles. The existing tests each cover one path: a fresh tap, the buttons, the repeat modes, a missing asset, the context menu groups, an external intent and leaving the screen. They do not cover what happens between those paths, and that is where state tends to go wrong.

Pausing is the clearest gap. playerButtonsPauseResumeStopAndMoveTheTrack pauses and resumes, but it never lets time pass while the player is paused. So nothing would notice if the position kept advancing, if POSITION_CHANGED broadcasts kept firing, or if fire.wav's completion still fired during the pause and moved the track on. What I want to pin down is this: after play(1000) on fire.wav, the last broadcast is "POSITION_CHANGED 1000", as the first test already shows. A pause then fixes the position at some value held ≥ 1000. After play(2000), which is well past the 1053 ms that fire.wav lasts, the player must still be paused, still on fire.wav, still at held, and the row must still read "Paused". Any POSITION_CHANGED broadcast in that window counts as a failure.

The second half of that test resumes the same shadow, checked with assertSame just like the button test does. I also want to show that the resume continues from where it stopped instead of starting over. At most 53 ms of fire.wav remain, so play(100) should complete it. With repeat off the track should move to retreat.wav, and row 2 should read "Playing". Repeat is off in a fresh launch, and I can tell because the indicator test's first click lands on ONE_TRACK, and the cycle ends at OFF. If the resume restarted the track, 100 ms would leave it on fire.wav and the assertion would catch it.

The second gap is switching rows mid-track. The completion test already shows that a repeat creates a new player, and the button test shows that Stop drives the last player to State.END. But nothing checks the player that was playing when the user taps another row. If the app forgot to release it, charge.wav would keep running in the background, holding a decoder. Later it would complete and push the playlist on from under the newly chosen row. The new test taps row 0, lets 500 ms pass and taps row 2. It then expects a different shadow as lastPlayer(), State.END on the first one, retreat.wav's data source on the new one, the row marks moved, and a trailing "POSITION_CHANGED 0" like the one a fresh tap sends.

The timing check in that test is deliberate. Another play(500) brings charge.wav's original clock to 1000 ms, past its 769 ms. If the old player were still alive its completion would fire. retreat.wav, at 500 ms of its 788 ms, is still short of its end. So under the new lines url() must still be "retreat.wav" and the player must still be playing. Under a leaking implementation the stray completion would likely advance the playlist, and this check would fail.

The third gap follows aMissingAssetShowsTheErrorInTheTrackTitle. That test stops at the error: title "Unable to play Fire at will", stopped state and an ERROR broadcast. It never asks whether the player can recover. A failed prepare that leaves a half-built MediaPlayer behind, or an error flag that is never cleared, would make every later tap fail too. The new test repeats the same setup: the url of item 1 is set to "missing.wav", and then row 1 is tapped. It clears the broadcast list and taps row 2. It then expects retreat.wav to be playing on a shadow that is really playing, the row marks on row 2 and not row 1, no new ERROR, and a track title that no longer starts with "Unable to play". I do not assert the exact title of row 2, because nothing in the suite fixes it. Asserting only that the error text is gone keeps the test honest about what it knows.

The last gap is in leavingTheScreenStopsPlayback. It checks isStopped() after the user leaves and after a plain pause, and nothing more. Stopped and released are not the same thing here: the button test checks both and treats State.END as a separate fact. I want the same here, because a player left in STOPPED but not released after the activity pauses is exactly the resource leak this path exists to prevent. So after each of the two events I assert State.END on lastPlayer(). After the user-leaving event I also assert that row 0 is cleared to "". I leave the row check out after callActivityOnPause. Whether row updates still reach the list once the activity is paused depends on where the activity registers its receivers. That is probably tied to onStart and onStop, given stopAfterTheScreenComesBackLeavesNoRowPlaying, but it still has to be checked, so I do not build on it. The comment above those calls gets updated to say the player is released, not only stopped.

To read the newest broadcast, the first test uses broadcasts.get(broadcasts.size() - 1), inline, twice. The new tests need the same read several times, so I add a small lastBroadcast() helper next to lastPlayer(), which already does the same for shadows. I leave the existing test's inline reads as they are. Rewriting them is not needed for the new coverage, and they check the same thing either way.

For the "no position updates while paused" check I use a stream over the recorded names with noneMatch on the "POSITION_CHANGED" prefix. I do not assert that the list is empty. A paused player might legitimately send something else, such as a now-playing text refresh, and the test should not depend on that. What matters is that the position reports stop.

I hold the paused position in a long. getPosition() is compared against -1 with assertEquals already, so it is an integral type. Widening it into a long works whether it returns int or long, and assertEquals then resolves to the long overload.

Every new assertion uses helpers and calls the suite already makes in the same way. These include tap, click, play, url(), rowState, lastPlayer, asset, player().isPaused/isPlaying/isStopped/getPosition, ShadowMediaPlayer.State.END and the track_title lookup. No new import is needed. The header comment lists what the tests cover, so it is extended to name the mid-track switch, the held pause, the recovery after a missing asset and the release on leaving the screen. Otherwise it would undersell the suite.

None of the existing checks are loosened. The leaving-the-screen test keeps both isStopped() assertions and only gains more. The other tests are untouched, apart from sharing a file with a new helper they do not call.

One risk is the exact paused position. The shadow computes it from the looper clock, so after play(1000) it is most likely exactly 1000. That is why I assert held ≥ 1000 rather than an exact value, and then compare later reads only against held. The 100 ms resume window also leaves room if held lands a little above 1000, since fire.wav ends at 1053.

@@ -3,8 +3,9 @@
  * two sides. Each MediaPlayer shadow is recorded as it is created, and each local broadcast is
  * recorded as a short name. Every helper that acts on the app then calls Host.settle, so service
  * starts and posted work finish before the asserts. Playback time moves only through play(), which
- * advances the main looper's clock. The tests cover rows, buttons, repeat modes, a missing asset,
- * context menu groups, an external play intent and leaving the screen.
+ * advances the main looper's clock. The tests cover rows, switching rows mid-track, buttons, a
+ * pause that holds the position, repeat modes, a missing asset and recovering from it, context
+ * menu groups, an external play intent and leaving the screen, which must release the player.
  */
 package com.garvevik.war;
 
@@ -124,6 +125,10 @@
         return players.get(players.size() - 1);
     }
 
+    private String lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     /**
      * Built the same way as the data sources Host registers, so equals matches the one the app
      * gave the player.
@@ -158,6 +163,30 @@
         play(500);
         assertEquals("POSITION_CHANGED 1000", broadcasts.get(broadcasts.size() - 1));
         assertTrue(player().getPosition() >= 1000);
+    }
+
+    @Test
+    public void tappingAnotherRowMidTrackReleasesThePreviousPlayer() throws Exception {
+        launch();
+        tap(0);
+        ShadowMediaPlayer first = lastPlayer();
+        play(500);
+        tap(2);
+        // The new row gets a player of its own and the one that was playing charge.wav is
+        // released, not left running behind it.
+        assertNotSame(first, lastPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(asset("retreat.wav"), lastPlayer().getDataSource());
+        assertTrue(lastPlayer().isReallyPlaying());
+        assertEquals("Playing", rowState(2));
+        assertEquals("", rowState(0));
+        assertEquals("retreat.wav", url());
+        assertEquals("POSITION_CHANGED 0", lastBroadcast());
+        // Another 500 ms would take charge.wav past its 769 ms, but retreat.wav (788 ms) is still
+        // short of its end, so the track stays where the tap put it.
+        play(500);
+        assertEquals("retreat.wav", url());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -192,6 +221,35 @@
     }
 
     @Test
+    public void pausingMidTrackHoldsThePositionUntilResumed() {
+        launch();
+        tap(1);
+        ShadowMediaPlayer first = lastPlayer();
+        play(1000);
+        assertEquals("POSITION_CHANGED 1000", lastBroadcast());
+        click(R.id.pause);
+        long held = player().getPosition();
+        assertTrue(held >= 1000);
+        broadcasts.clear();
+        // Two seconds pass while paused, well beyond fire.wav's 1053 ms, yet the track neither
+        // completes nor moves its position, and no position updates are sent.
+        play(2000);
+        assertTrue(player().isPaused());
+        assertEquals("fire.wav", url());
+        assertEquals(held, player().getPosition());
+        assertEquals("Paused", rowState(1));
+        assertTrue(broadcasts.stream().noneMatch(name -> name.startsWith("POSITION_CHANGED")));
+        click(R.id.play);
+        assertSame(first, lastPlayer());
+        assertTrue(first.isReallyPlaying());
+        // Only the rest of fire.wav remains, so 100 ms completes it and repeat, which is off by
+        // default, moves on to retreat.wav.
+        play(100);
+        assertEquals("retreat.wav", url());
+        assertEquals("Playing", rowState(2));
+    }
+
+    @Test
     public void stopAfterTheScreenComesBackLeavesNoRowPlaying() {
         launch();
         tap(0);
@@ -270,6 +328,25 @@
                 ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         assertTrue(player().isStopped());
         assertTrue(broadcasts.contains("ERROR"));
+    }
+
+    @Test
+    public void anotherRowStillPlaysAfterAMissingAsset() {
+        launch();
+        player().getPlaylist().items.get(1).url = "missing.wav";
+        tap(1);
+        assertTrue(player().isStopped());
+        broadcasts.clear();
+        // The failed track must not leave the player stuck: the next tap starts a working asset.
+        tap(2);
+        assertEquals("retreat.wav", url());
+        assertTrue(lastPlayer().isReallyPlaying());
+        assertTrue(player().isPlaying());
+        assertEquals("Playing", rowState(2));
+        assertEquals("", rowState(1));
+        assertFalse(broadcasts.contains("ERROR"));
+        assertFalse(((TextView) activity.findViewById(R.id.track_title)).getText().toString()
+                .startsWith("Unable to play"));
     }
 
     @Test
@@ -326,13 +403,17 @@
     public void leavingTheScreenStopsPlayback() {
         launch();
         tap(0);
-        // Both the user leaving the screen and a plain pause stop playback.
+        // Both the user leaving the screen and a plain pause stop playback and release the
+        // player.
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity);
         Host.settle();
         assertTrue(player().isStopped());
+        assertEquals("", rowState(0));
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
         tap(1);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         Host.settle();
         assertTrue(player().isStopped());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
     }
 }
